In Tailscale mode the connection sheet enables Save for any address that differs from the stored one, even an empty field or text that cannot be an address, so a device can be saved in a state where it is unreachable. Typed spaces are also passed on as they are. Save should need a plausible host name or IP address, optionally with a port but not a URL, malformed text should be marked in the field, and saved addresses should be trimmed. An address already stored must stay acceptable. If the user leaves malformed text behind and picks another mode, saving there should keep the stored address.

The Save button depends on a single value, `changed`. It is true when the selected mode differs from `entry.connectionMode`, or when the trimmed text differs from `entry.tailscaleAddress`. That answers whether there is something to save, but not whether saving it makes sense. In Tailscale mode the address is what the user supplies to reach the device, so an empty or broken value there most likely leaves the entry unreachable until somebody opens the sheet again and repairs it.

Take an entry stored in Tailscale mode with the address `laptop`, where the user accidentally types `lap top`. Today the trimmed text differs from the stored one, `changed` is true, and a click passes `lap top` to `onAddressChanged`. With the new check, the text has no colon, so it is judged as a host. Its single label contains a space, which `isHost` refuses. The field is marked and Save stays disabled until the space is gone.

The second weakness is that comparison and saving use different values. The comparison trims, but the click handler passes `addressState.value` exactly as typed. If the stored address is `laptop` and the user enters `desktop` followed by a space, the callback receives the space too. Should the caller store it unchanged, the next opening compares trimmed text with an untrimmed stored value, and Save is offered although nothing was edited. Under the new lines the callback receives `desktop` without the space, whatever the caller does afterwards.

The third case concerns text that is no longer on screen. The address lives in `addressState`, and the comparison reads it regardless of the selected mode. A user can type half an address, change their mind and pick another mode, and Save then hands over the half-typed text together with that mode. Simply disabling Save would be wrong here, because the field that explains the problem belongs to the Tailscale branch. I therefore keep the stored address in that situation and let the mode change go through.

I considered ignoring every address edit outside Tailscale mode, which would be simpler. However, someone may enter a good address first and then choose a different mode, and today that address is saved along with the mode. That is a reasonable way to use the sheet, so a well-formed address still counts as a change and is still passed on. Clearing the field and then leaving Tailscale mode also keeps working, since an empty address is harmless when the mode does not ask for one.

These rules depend on each other, so I put them in one small private class, `ConnectionSheetDraft`, instead of spreading conditions over the field and the button. It takes the entry, the mode and the typed text, and derives `addressMalformed`, `addressToSave` and `canSave`. It is created at the top of `invoke` from the two state values, so a change to either one produces a new draft on recomposition. It needs no `remember`, because it holds nothing that the states do not already hold.

The click handler passes `draft.mode` and `draft.addressToSave` rather than reading the states again. The values handed over are therefore the same ones that `canSave` was computed from. The order of the two calls remains as it is: `onAddressChanged` runs first and `onSubmit` second. The typed text itself is not rewritten, so a user who returns to Tailscale mode before the sheet closes should find the unfinished text where it was left.

An empty field deserves separate treatment. When a user picks Tailscale mode for a device without an address, showing the field as an error at once would scold them before they have typed anything. `addressMalformed` is therefore false for empty text, while `canSave` still demands a non-empty address in Tailscale mode. The consequence is that a stored address can no longer be cleared while staying in that mode. The user has to select another mode to do so, which seems right.

The form check has to be lenient, because the field accepted free text until now. It allows host names, including a trailing dot and underscores, IPv4 addresses, and IPv6 addresses with or without brackets. A port from 1 to 65535 may follow, and an IPv6 address needs brackets for that. When every label is numeric, the text is treated as IPv4, so `10.0.0` is refused for having three parts instead of four. Without that rule it would pass as a host name made of digits.

URLs are refused: text with a scheme breaks either the port rule or the IPv6 rule, and a slash is not allowed in a label. I would rather mark such text than strip it silently, since the user should see what gets stored. Entries written earlier may contain a form that I do not expect, so a non-empty address equal to the stored one counts as usable without inspection. Whether the connecting code ever relied on a typed URL still has to be checked, but a stored one survives a mode change.

There are limits that I accept. The check looks nothing up, so a well-formed name that does not exist is still saved. A typo such as a letter at the end of an IPv4 address turns it into a valid host name and also passes. IPv6 zone suffixes and embedded IPv4 notation are refused, because they are unlikely for a Tailscale address. Stricter rules would risk refusing something that works, and the goal is only to catch text that cannot be an address at all.

For feedback I use the `isError` parameter of `OutlinedTextField` and no message, since a message would need a new text and probably its translations elsewhere. The mark can appear while an IPv4 address is still being typed, which I accept because the disabled button gives no reason on its own. I also request the URI keyboard, which suits addresses better than the general text layout. The lobby code constructs `ConnectionSheetContent`, and nothing here touches its constructor, so that call remains valid.

A test should pin down the draft rules through the sheet. With `laptop` stored in Tailscale mode, `lap top` and an empty field must leave Save disabled, while `desktop` with a trailing space must enable it and deliver the trimmed text. Malformed text followed by a switch to a different mode must deliver the stored address, and with the stored mode selected it must not enable Save on its own. The form check needs cases for port 0, port 65535, three numeric labels, and an IPv6 address with two double colons.

@@ -2,8 +2,10 @@
  * Renders the body of a sheet for one saved device entry. In it the user picks a connection mode,
  * edits a Tailscale address, saves, runs the entry's main action or asks for a reset. The mode,
  * the address and the dialog flag are caller-owned MutableState objects. Edits therefore survive
- * recomposition, and the caller can read them back. Saving hands the current mode and address to
- * onAddressChanged and then calls onSubmit. Reset goes through a confirmation dialog that
+ * recomposition, and the caller can read them back. Saving is held back while Tailscale mode lacks
+ * a well-formed address. It hands the selected mode and the trimmed address to onAddressChanged
+ * and then calls onSubmit. Malformed text left behind in another mode is not handed over; the
+ * stored address is kept instead. Reset goes through a confirmation dialog that
  * visibleState shows or hides.
  */
 package app.remote.ui
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.effects.PrineRenColors
@@ -50,6 +54,9 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Rebuilt whenever the mode or the address changes, so the field and the save button
+        // always judge the same values.
+        val draft = ConnectionSheetDraft(entry, modeState.value, addressState.value)
         // The column scrolls vertically and pads below the status bar, so every control stays
         // reachable when the content is taller than the space it gets.
         Column(
@@ -80,6 +87,10 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = ConnectionSheetComposables.addressLabel,
                         singleLine = true,
+                        // An empty field is unfinished rather than wrong, so only malformed text
+                        // is marked.
+                        isError = draft.addressMalformed,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                     )
                     // The hint appears alongside the address field, which stays editable while
                     // Tailscale is off on the phone.
@@ -102,19 +113,17 @@
                     )
                 }
             }
-            // Saving is only offered once the mode or the trimmed address differs from the stored entry.
-            val changed = modeState.value != entry.connectionMode ||
-                addressState.value.trim() != entry.tailscaleAddress
-            // Suppose the mode is unchanged and the user types a trailing space after the stored
-            // address. The button stays disabled because the comparison trims. When it is enabled,
-            // the callback gets addressState.value exactly as typed, before onSubmit runs.
+            // Saving is only offered once the draft differs from the stored entry and, in Tailscale
+            // mode, holds a usable address. The draft trims the typed text, so a trailing space
+            // after the stored address leaves the button disabled. When it is enabled, the callback
+            // gets the trimmed address before onSubmit runs.
             Button(
                 onClick = {
-                    onAddressChanged(modeState.value, addressState.value)
+                    onAddressChanged(draft.mode, draft.addressToSave)
                     onSubmit()
                 },
                 modifier = Modifier.align(Alignment.End),
-                enabled = changed,
+                enabled = draft.canSave,
                 content = ConnectionSheetComposables.saveLabel,
             )
             HorizontalDivider(color = colors.divider)
@@ -140,3 +149,75 @@
         }
     }
 }
+
+/** The unsaved mode and address of the sheet, judged against the stored entry. */
+private class ConnectionSheetDraft(
+    entry: DeviceBookEntry,
+    val mode: ConnectionMode,
+    typedAddress: String,
+) {
+    private val address = typedAddress.trim()
+
+    /** True for text that cannot be an address. An address that is already stored is not judged again. */
+    val addressMalformed = address.isNotEmpty() &&
+        address != entry.tailscaleAddress &&
+        !isWellFormedAddress(address)
+
+    /** Outside Tailscale mode the field is hidden, so malformed text gives way to the stored address. */
+    val addressToSave = if (addressMalformed && mode != ConnectionMode.TAILSCALE) {
+        entry.tailscaleAddress
+    } else {
+        address
+    }
+
+    private val changed = mode != entry.connectionMode || addressToSave != entry.tailscaleAddress
+
+    val canSave = changed &&
+        (mode != ConnectionMode.TAILSCALE || (address.isNotEmpty() && !addressMalformed))
+}
+
+/**
+ * Accepts a host name, an IPv4 address or an IPv6 address, each with an optional port. An IPv6
+ * address needs square brackets when a port follows. Only the written form is checked.
+ */
+private fun isWellFormedAddress(address: String): Boolean {
+    if (address.startsWith("[")) {
+        val end = address.indexOf(']')
+        if (end < 0 || !isIpv6(address.substring(1, end))) return false
+        val rest = address.substring(end + 1)
+        return rest.isEmpty() || (rest.startsWith(":") && isPort(rest.substring(1)))
+    }
+    if (address.count { it == ':' } > 1) return isIpv6(address)
+    return isHost(address.substringBefore(':')) &&
+        (':' !in address || isPort(address.substringAfter(':')))
+}
+
+private fun isHost(text: String): Boolean {
+    val labels = text.removeSuffix(".").split('.')
+    // Digits in every label mean an IPv4 address, so an incomplete one must not pass as a name.
+    if (labels.all { label -> label.isNotEmpty() && label.all { it in '0'..'9' } }) {
+        return labels.size == 4 && !text.endsWith(".") &&
+            labels.all { it.length <= 3 && it.toInt() <= 255 }
+    }
+    return labels.all { label ->
+        label.length in 1..63 && !label.startsWith("-") && !label.endsWith("-") &&
+            label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+    }
+}
+
+private fun isIpv6(text: String): Boolean {
+    // A double colon may stand once for the groups that are left out.
+    val halves = text.split("::")
+    val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(':') }
+    val countFits = when (halves.size) {
+        1 -> groups.size == 8
+        2 -> groups.size in 1..7
+        else -> false
+    }
+    return countFits && groups.all { group ->
+        group.length in 1..4 && group.all { it in "0123456789abcdefABCDEF" }
+    }
+}
+
+private fun isPort(text: String): Boolean =
+    text.length in 1..5 && text.all { it in '0'..'9' } && text.toInt() in 1..65535
